On the system messages screen, reaching the end of the list again while a page is still loading asks for the same page a second time. When both answers arrive, those messages can appear twice, and the paging position moves on by two pages, so the following page is never fetched and its messages are silently missing.

Only one page should be loading at any time, and scroll triggers that arrive meanwhile should be ignored. Once a load has succeeded or failed, scrolling to the end must work again, and a failed page must be requested again from the same position.

The list pages by offset. onInitData calls querySystemMessage with pageFrom, pageSize and loadMessageList, and onLoadNextPage simply calls onInitData again. The offset only moves later, in successCallback, when the flag starts with "page_". Between the request and its callback, pageFrom still holds the offset that has just been asked for, and nothing in the activity records that a request is on its way.

That gap is the cause. If onLoadNextPage fires twice before the first answer comes back, which a user can provoke by scrolling up a little and down again on a slow connection, both calls read the same pageFrom and ask for the same rows. Each success then adds pageSize on its own, because successCallback cannot tell that the two answers belong to one page.

With numbers: the first page is loaded and pageFrom is 20. Two triggers arrive close together, so querySystemMessage is called twice with 20 and 20. The first "page_" success moves pageFrom to 40 and the second moves it to 60. The next scroll asks from 60, so offsets 40 to 59 are never requested, while offsets 20 to 39 have been fetched twice and are probably shown twice. Nothing later brings pageFrom back, so the hole stays for as long as the screen is open.

There is a second hazard in the same window. Both requests are handed the same loadMessageList, and both callbacks pass that list to notifyByPageFlag. With two requests outstanding, one answer could write into the list before the other has been consumed. Correcting the arithmetic alone would therefore not be enough; the requests themselves must not overlap.

I want a boolean, isPageRequesting, that is true from just before the query until one of the callbacks has finished. A small private method holds the check and the query, and onInitData calls it after its super call. Since the first load and every scroll load already go through onInitData, one check covers both, and I can leave the route from onLoadNextPage as it is. A scroll that arrives too early is dropped, not queued: the page on its way is the one the user wants, and reaching the new end afterwards triggers again.

The tempting alternative is to advance pageFrom at the moment of the request. Two quick triggers would then ask for 20 and 40, which removes the duplicate, but both would still write into one shared list, and a failed request would need its offset rolled back while a later one might already have succeeded. Dropping a result that looks like a repeat would mean comparing messages and would still waste the second call. Keeping requests strictly one after another leaves the present rule, advance only on success, correct as it stands.

Order matters in two spots. The marker has to be set before querySystemMessage is called: if the view model ever reports a failure synchronously, the callback clears it during the call, and setting it afterwards would leave it stuck at true. In the callbacks it is cleared last, after notifyByPageFlag has consumed loadMessageList and, on success, after pageFrom has moved. Any load that starts once the marker is clear then sees the new offset and a list that nobody else is reading.

I clear it on every callback, whatever the flag says. Restricting it to "page_" flags would mirror the offset rule, but a success with another flag would then block paging for good. Replaying the earlier case: pageFrom is 20, the first trigger sends 20 and 20, the second returns without a query, the success moves pageFrom to 40, and the next scroll asks from 40. If the request fails instead, pageFrom stays at 20, the marker clears, and the next scroll asks from 20 again.

The new rule does depend on every query ending in successCallback or failCallback. That is probably so, since the notify helper also learns the outcome only from there, but it still has to be checked in MessageViewModel, because a silent exit would now stop further loading. A plain boolean should be enough: the callbacks update the list's views, so they probably run on the main thread, as scroll events do. The screen is opened from DynamicFrameFragment with no extras, and neither that nor the binding's setActivity cast is touched.

A test should use a view model that holds its answers back. Two triggers while one request is pending must give a single query at the current offset; after a "page_" success the next trigger must ask 20 further on; after a failure it must ask from the same offset; and a success without the "page_" prefix must leave the offset alone yet still let the next trigger through. The comments on the scroll handler and at the top of the class should also state the one-at-a-time rule, since the present wording suggests that every trigger sends a request.

@@ -4,6 +4,9 @@
  * pageSize of 20, writing results into loadMessageList. successCallback and failCallback then hand
  * the flag string and both lists to RecyclerViewNotifyUtils, which updates the displayed
  * showMessageList. pageFrom advances only on success flags that begin with "page_".
+ *
+ * Only one page request is in flight at a time. Scroll triggers that arrive before its callback
+ * are ignored, so no offset is requested twice and pageFrom never jumps over a page.
  */
 package com.dravano.schoolsns.activity;
 
@@ -58,6 +61,13 @@
      */
     private int pageFrom;
 
+    /**
+     * True from just before a page is requested until its success or fail callback has finished.
+     * Until then pageFrom still holds the offset already asked for, and loadMessageList belongs to
+     * that request.
+     */
+    private boolean isPageRequesting;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_system_message);
@@ -68,6 +78,20 @@
     @Override
     protected void onInitData() {
         super.onInitData();
+        requestSystemMessagePage();
+    }
+
+    /**
+     * Requests the page at pageFrom, unless an earlier request is still waiting for its callback.
+     * A skipped call is not queued: once the pending page is shown, scrolling to the new end
+     * triggers the next load.
+     */
+    private void requestSystemMessagePage() {
+        if (this.isPageRequesting) {
+            return;
+        }
+        // Set before the query, so that a callback made during the call can still clear it.
+        this.isPageRequesting = true;
         mMessageViewModel.querySystemMessage(this.pageFrom,this.pageSize,this.loadMessageList);
     }
 
@@ -118,7 +142,7 @@
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
                 // Reaching the next page repeats onInitData, which requests from whatever pageFrom
-                // currently holds.
+                // currently holds. While another page is still pending, it sends no request.
                 SystemMessageActivity.this.onInitData();
             }
         });
@@ -131,11 +155,16 @@
         if (success.startsWith("page_")) {
             this.pageFrom += this.pageSize;
         }
+        // Cleared last, whatever the flag: by now loadMessageList has been consumed and pageFrom
+        // points at the next page.
+        this.isPageRequesting = false;
     }
 
     @Override
     public void failCallback(String fail) {
         this.mNotifyUtils.notifyByPageFlag(fail, this.showMessageList, this.loadMessageList);
+        // pageFrom has not moved, so the next trigger asks for the failed page again.
+        this.isPageRequesting = false;
     }
 
     @Override
